A share card always prints the post's location whenever the post has one. Someone sharing a card outside the app may not want to reveal where it was posted, and on some share screens the place is redundant anyway. Make it possible for a screen to build its share cards without the location line. Screens that don't ask for this must keep showing locations exactly as today.

Right now the only thing that decides whether the location appears is the post itself. The binding code tests TextUtils.isEmpty on contentBean.getLocationTitle(), and only a null or empty title sends tvLocation and imgLocation to GONE. The adapter takes a single argument, isPreview, which is about card sizing and styling, so a screen has no means of saying that the place should stay off the card. A shared card leaves the app as a picture, most likely, and that makes the missing choice matter more than it would in an ordinary feed.

I want the choice to be a second constructor argument, showLocation, stored beside isPreview. The class comment already describes the adapter as something whose look is settled at construction, and this option belongs to the same family. A setter would also work, but it would have to trigger a rebind of cards already on screen and would make this the one setting that can move under a live list. Blanking the location title on the bean before handing it over would be worse still, since the same post object is probably used by other screens that do want the place.

Both LocationShareView and TopicShareView construct the adapter with isPreview alone. That constructor therefore stays and delegates with showLocation set to true, so those two calls compile and behave as they do now. The existing height calculation stays in the constructor that does the work, which keeps it in one place for both ways of building the adapter. Whether either screen should start leaving the location out is a separate decision for that screen.

In the binding code the new flag joins the existing test, so a card without locations takes the same branch as a post that has none. Take a post titled "Riverside Park". Under the present condition isEmpty is false, the hiding branch is skipped and the location is shown. With showLocation true, the new condition is also false and nothing changes. With showLocation false, the condition is true before the title is even looked at, and both the text and its icon become GONE. A post with an empty title is hidden in all three cases. Reusing that branch also means I never hide the text and leave a stray icon behind.

The test runs on every bind, so a recycled holder cannot carry a visible location into a card that should have none. The comments need attention too: the class comment should mention the new setting among those fixed at construction, and the one above the condition should give both reasons for hiding. A test should pin down a titled post with the flag on and off, an untitled post with the flag on, and the one-argument constructor still showing a titled post's location.

@@ -32,17 +32,34 @@
 import java.util.List;
 
 /**
- * Both card heights and the preview flag are fixed at construction, so switching between preview
- * and full styling needs a new adapter.
+ * Both card heights, the preview flag and the location flag are fixed at construction, so
+ * switching between preview and full styling, or between cards with and without a location, needs
+ * a new adapter.
  */
 class TopicShareAdapter extends BaseRecyclerViewAdapter<TopicShareItem> {
 
     private int singleCardHeight = 0;
     private int multipleCardHeight = 0;
     private boolean isPreview;
-
+    private boolean showLocation;
+
+    /**
+     * Creates an adapter whose single cards show the location of every post that has one.
+     */
     public TopicShareAdapter(boolean isPreview) {
+        this(isPreview, true);
+    }
+
+    /**
+     * Only single cards carry a location, so showLocation has no effect on multiple cards.
+     *
+     * @param isPreview    whether cards use the smaller preview styling
+     * @param showLocation false to leave the location text and icon off every card, even when the
+     *                     post has a location title
+     */
+    public TopicShareAdapter(boolean isPreview, boolean showLocation) {
         this.isPreview = isPreview;
+        this.showLocation = showLocation;
         // Each height is the screen width minus the dp space around the card image; the multiple
         // height is halved. Worked example with a 1080 px screen at 3 px per dp: preview gives
         // 1080 - 492 = 588 single and (1080 - 522) / 2 = 279 multiple; otherwise 1080 - 192 = 888
@@ -385,9 +402,9 @@
 
             binding.tvTime.setText(contentBean.getCreateTimeStr());
 
-            // The location text and its icon are shown or hidden together; null and empty titles
-            // both hide them.
-            if (TextUtils.isEmpty(contentBean.getLocationTitle())) {
+            // The location text and its icon are shown or hidden together. They are hidden when
+            // this adapter leaves locations out, and also when the title is null or empty.
+            if (!showLocation || TextUtils.isEmpty(contentBean.getLocationTitle())) {
                 binding.tvLocation.setVisibility(View.GONE);
                 binding.imgLocation.setVisibility(View.GONE);
             } else {
